The manifest test says the last locus, rs3, is unannotated, but the shared annotation table contains a row for it with the category "Other". A BPM locus with no annotation row at all is therefore never exercised, and the comment misleads readers. Cover both situations, a missing row and a row in another category. In both, rs3 should be left out of the entries but still counted.

The fixture and its description disagree. makeManifest joins a "#annotation" line with three rows, and the third is for rs3-A on chromosome 2 at position 7, with category "Other". The test that reads the resulting manifest then explains the final 3 as a locus count "including the unannotated last locus". That locus is annotated; it just does not end up among the entries. The category is probably the reason, since rs1 and rs2 both carry "Clinical Research" in theirs and rs3 does not.

This matters because a row that is read and then passed over is a different input from a row that was never there. In the second case the maker meets a BPM locus for which the table offers nothing, and a mistake in that lookup could go unnoticed with the present fixture. Correcting only the comment would make the text honest but leave that input untested. Deleting the rs3 row outright would cover the missing row but lose the one in another category, so I want both.

I make rs1 and rs2 the fixed part of the shared table and let a caller append further rows through a varargs parameter. Calls that pass only the file still compile, and they now get a table in which rs3 really is absent. The alternative of a fourth BPM locus would disturb the count and probably every other fixture sized for three loci, which is a lot of movement for one case. The existing manifest test passes the "Other" row explicitly, so the reference validation that follows it keeps working from the same three annotation rows as now, in the same order. A separate test makes the manifest without the row, so a failure there points directly at the missing annotation.

With the present lines, every call feeds the maker rs1, rs2 and rs3 "Other", and the expected text has entry 0 for 1:5 A/G, entry 1 for 1:10 C/T, and then 3. With the new lines, a call with no extra rows feeds it only rs1 and rs2, and a call with the rs3 row feeds it the same table as before. Both must produce that same text, ending in 3 rather than 2, because the count is of loci and not of entries written. Since the expectation is identical, I keep it in one small assertion helper, so the two cases cannot drift apart.

The full text comparison stays, because it pins the header, the base call maps, the absence of an rs3 entry and the trailing count together. What still has to be checked is that the maker skips a locus without a row instead of failing on it; I expect it does, given that an annotation table need not cover a whole BPM. If it does not, the new test exposes a real defect in the maker, and the expectation should not be bent to suit it.

@@ -107,13 +107,17 @@
         return String.join("\t", t);
     }
 
-    /** rs2 is on the TOP strand and the reference minus strand, so its base calls are complemented. */
-    private GtcToVcfManifestMaker makeManifest(File manifest) throws Exception {
+    /**
+     * rs2 is on the TOP strand and the reference minus strand, so its base calls are complemented.
+     * Only rs1 and rs2 are annotated here; a test that wants a row for rs3 passes it in moreRows.
+     */
+    private GtcToVcfManifestMaker makeManifest(File manifest, String... moreRows) throws Exception {
         // rs1's category is quoted and contains a comma.
-        String tsv = String.join("\n", "#annotation",
+        List<String> rows = new ArrayList<>(Arrays.asList("#annotation",
                 annotation("rs1-A", "1", 5, "TOP +", "A/G", "\"Clinical Research,PGx\""),
-                annotation("rs2-A", "1", 10, "TOP -", "C/T", "Clinical Research"),
-                annotation("rs3-A", "2", 7, "BOT +", "A/C", "Other"));
+                annotation("rs2-A", "1", 10, "TOP -", "C/T", "Clinical Research")));
+        rows.addAll(Arrays.asList(moreRows));
+        String tsv = String.join("\n", rows);
         GtcToVcfManifestMaker maker = new GtcToVcfManifestMaker();
         maker.readAnnotationFile(new ByteArrayInputStream(tsv.getBytes(StandardCharsets.UTF_8)));
         maker.writeFile(manifest, new BeadPoolManifest(new ByteArrayInputStream(bpm("BPM"))).getLocusIterator());
@@ -156,12 +160,25 @@
     }
 
     @Test
+    public void locusWithoutAnnotationIsLeftOutOfManifest() throws Exception {
+        File manifest = tmp.newFile("manifest.tsv");
+        makeManifest(manifest);
+        assertManifestLeavesOutRs3(manifest);
+    }
+
+    private static void assertManifestLeavesOutRs3(File manifest) throws Exception {
+        // The last line is the locus count, which includes rs3 although it has no entry.
+        assertEquals("#index\tchr\tpos\tref\talt\tbaseCallMap\n0\t1\t5\tA\tG\tAG\n1\t1\t10\tC\tT\tGA\n3",
+                FileUtils.readFileToString(manifest, StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void manifestIsMadeFromAnnotationAndBpmAndCheckedAgainstReference() throws Exception {
         File manifest = tmp.newFile("manifest.tsv");
-        GtcToVcfManifestMaker maker = makeManifest(manifest);
-        // The last line is the locus count, including the unannotated last locus.
-        assertEquals("#index\tchr\tpos\tref\talt\tbaseCallMap\n0\t1\t5\tA\tG\tAG\n1\t1\t10\tC\tT\tGA\n3",
-                FileUtils.readFileToString(manifest, StandardCharsets.UTF_8));
+        // rs3 is annotated here, but in another category than rs1 and rs2.
+        GtcToVcfManifestMaker maker = makeManifest(manifest,
+                annotation("rs3-A", "2", 7, "BOT +", "A/C", "Other"));
+        assertManifestLeavesOutRs3(manifest);
 
         File cytoband = tmp.newFile("cytoband.txt");
         FileUtils.writeStringToFile(cytoband, "chr1\t0\t20\tp11\tgneg\n", StandardCharsets.UTF_8);
